Tapping the resume visibility switch twice before the server answers leaves the screen wrong. Both taps ask for the same mode, but each successful reply flips the local state. The switch, the stored setting and the toast then say the resume is hidden while the server has made it public, or the reverse. The switch should end up matching what the server was actually asked to do.

Today `toggleOpenMode` reads `isPublic` when the request is built and sends the opposite value as `open_mode`. The reply handler does not use the mode that was sent. On success it runs `isPublic = !isPublic`, flipping whatever the field holds when the reply arrives. Nothing stops a second tap while the first request is in flight. `showLoading` probably blocks the view, but that is not something I can rely on. A second tap finds `isPublic` unchanged, because it only flips on success, so it sends the same `open_mode` again. Each of the two successful replies then flips the field once.

Take `isPublic` false and two quick taps. Under the present code both requests carry `open_mode=1`. The first reply sets `isPublic` to true. The second sets it back to false, stores false through `AppPreferences.setResumeSwitch`, shows the closed image `guanx1` and toasts "简历已隐藏". The server, though, has made the resume public twice. Under the new code the second tap is ignored while the first is pending. One request with `open_mode=1` goes out, and its success leaves `isPublic` true, the `kaix1` image and "简历已公开".

I fix this two ways, and each one covers a separate weakness. First, the wanted mode is captured once, as a final `targetPublic = !isPublic`, before the request is sent. The URL is built from it, and a successful reply assigns `isPublic = targetPublic` instead of negating the field. The reply then means exactly what was requested, even if the field has changed in the meantime. Second, a `requestPending` flag makes taps during an open request do nothing. That avoids a second identical call and a second loading dialog that the first reply would close early. I considered only disabling the ImageView, but the flag sits beside `isPublic`, is cleared at the same point as `dismissLoading`, and needs no view state to restore.

The wire format must stay the same. With `isPublic` true, `targetPublic` is false and the request still sends "0". With `isPublic` false it still sends "1". I reword the comment on the URL so it describes the requested mode rather than "the opposite of the current mode", and the comment in the success branch now says the value is set rather than flipped. The flag is cleared just before `dismissLoading()` at the end of `onResult`. As the existing comment notes, that line runs after success, a server refusal and a parse failure alike, so a refused or garbled reply still lets the user tap again. If `ApiClient` ever skipped `onResult` on a network error, the loading indicator would already stay open today. That is probably not how it behaves, but it still has to be checked. Callers see no difference. `onBackPressed` still returns RESULT_OK, and the stored preference format is unchanged.

A test should tap the switch twice before the fake server replies. It should then assert that only one request was sent and that the preference and switch image end up public. A second test should make the server refuse the request and assert that a later tap sends a new request.

@@ -25,6 +25,11 @@
      * Mirrors the stored preference and changes only after the server accepts a toggle.
      */
     private boolean isPublic = false;
+    /**
+     * True while a set_open request is on its way, so further taps on the switch are ignored
+     * until its reply has been handled.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +73,26 @@
     }
 
     private void toggleOpenMode() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // The requested mode is fixed when the request is sent, so a reply is applied to that
+        // mode and not to whatever isPublic holds when it arrives.
+        final boolean targetPublic = !isPublic;
         showLoading("");
-        // Sends the opposite of the current mode as a query parameter on the endpoint: a public
-        // resume sends 0, a hidden one sends 1.
-        String url = "set_open&open_mode=" + (isPublic ? "0" : "1");
+        // Sends the requested mode as a query parameter on the endpoint: making the resume public
+        // sends 1, hiding it sends 0.
+        String url = "set_open&open_mode=" + (targetPublic ? "1" : "0");
         ApiClient.post(this, url, null, new StringCallback() {
             @Override
             public void onResult(String json) {
                 try {
                     JSONObject root = new JSONObject(json);
                     if (root.getBoolean("success")) {
-                        // Flipped here rather than before the request, so a failed or unparseable
+                        // Set here rather than before the request, so a failed or unparseable
                         // reply leaves the switch as it was.
-                        isPublic = !isPublic;
+                        isPublic = targetPublic;
                         if (isPublic) {
                             switchView.setBackgroundResource(R.mipmap.kaix1);
                         } else {
@@ -95,7 +107,8 @@
                     ToastUtils.showToast("操作失败");
                 }
                 // Reached after success, a server refusal or a parse failure, so the loading
-                // indicator is closed either way.
+                // indicator is closed and the switch accepts taps again either way.
+                requestPending = false;
                 dismissLoading();
             }
         });
